Both branches that build a money card carry their own full copy of the click tracking. The card body's status check and the campaign tip's status and last-card logic are each written out twice, deep inside nested listeners. A change to a tracking rule or an event name has to be made twice, and missing one copy would skew the statistics for one kind of card without any visible failure. Each rule should exist once and serve every card. Users and analytics must notice nothing: same events, labels, conditions and order, and the campaign page still opens after tracking.

The observer tracks two kinds of tap on each card, one on the card body and one on the campaign tip. The code for both is repeated in the branch for cardType 1 and in the branch for all other cards. The two body listeners differ in a single string, the label passed to trackUnopenedCardTypeClick, which is "周卡" in one and "月卡" in the other. The tracking inside the two tip listeners does not differ at all.

The cost shows up when somebody changes a rule. The event name "card_bought_plan_click_count" and its description appear in both tip listeners, and so does the mapping from lastCardType to a label. If only one copy is updated, the code still compiles and both cards still look right on screen. The numbers for one kind of card would simply mean something different from the numbers for the other, and nothing in the app would reveal it.

The nesting makes such a slip more likely. Each copy goes through getUserData()?.let, then investCardUserStatus?.let, then an if, and in the tip also a when, with stray blank lines between the closing braces. The decisions that matter are one comparison on status and one choice on lastCardType. They sit far to the right, and comparing the two tip listeners to confirm that they agree takes more effort than it should.

What I want is one private method in CardListObserver for the body tap and one for the tip tap. trackCardClick takes the label of the tapped card, because that is the only thing that varies between the body listeners. trackTipClick takes no argument, because the tip's labels depend on the user and not on the card. Each listener then calls the rule by name, and the rule itself can be read in one place at a shallow indentation.

I considered a single method for both taps and decided against it. The conditions are different: the body tracks when status is not 1, while the tip tracks only when status is exactly 0. A user with status 2 therefore produces an event from the body and none from the tip. A shared method would need a flag or a lambda to express that, and it could tempt a later reader to treat the two checks as one rule. Two short methods, each with its own comparison, keep the difference plain.

The two uses of "周卡" and "月卡" also deserve care. In a body listener the label describes the card under the finger. In a tip listener it describes the card type the user opened last, taken from lastCardType. Those can disagree on the same card, and that is how the code behaves today. Giving trackCardClick a parameter and trackTipClick none makes this visible in the signatures, and nobody can pass the tapped card's label into the tip rule by accident.

I also thought about moving the whole tip setup into the shared code, including the campaign text and the jump to the web page. That would remove a little more repetition, but it would also bring view types and the type of tgUrl into a method signature, and neither is needed to keep the tracking consistent. Leaving WebActivity.jump in each listener keeps navigation visibly separate from tracking, so the new methods have only one concern.

Null handling has to stay as it is. Today a null result from getUserData or a null investCardUserStatus means that nothing is sent. In both methods I read AppHelper.getUserData()?.investCardUserStatus and return when the result is null. That gives the same outcome with one chain in place of two nested let blocks. The user data is still read at the moment of the tap, once per tap, so a change in the user's status after the cards are built is still picked up.

The early return needs attention in the tip, because the web page must open whatever the status is. A return placed directly in the listener could skip the jump. Inside trackTipClick it only leaves that method, so control goes back to the listener and WebActivity.jump runs with activityBean.tgUrl as before. This holds for a missing user, a missing status object and any status other than 0, and it is a good reason to put the guard in a method of its own.

Take a user with status 0 and lastCardType 2 who taps the tip on a week card. The present listener sends the simple event "card_bought_plan_click_count", then calls trackUnopenedCardActivityClick with "月卡", and then opens tgUrl. With trackTipClick the status check passes, the same simple event goes out first, the when picks the branch for 2 and sends "月卡", and the listener then opens tgUrl. The result is the same three steps in the same order.

Now take a user with status 2 and lastCardType 1. Tapping the body of a week card sends "周卡" through trackUnopenedCardTypeClick today, because 2 is not 1, and trackCardClick("周卡") does the same. Tapping the tip sends nothing today, because 2 is not 0, and trackTipClick returns at its guard before it looks at lastCardType. For a user with status 1, both taps stay silent in the present code and in the new methods.

The remaining edge is lastCardType itself. With status 0 and lastCardType 0, the present when matches neither branch, so only the simple event is sent. I keep the when without an else branch, so any value other than 1 or 2 still adds nothing. The comments about the last opened card stay beside their branches, and the explanation now above the week tip's tracking belongs with the shared method. Only the remark about tgUrl stays in that listener.

Nothing outside the observer needs to follow. Other code opens this screen through ShowMoneyCardActivity.start, which this work does not touch, and both new methods are private. They use only calls that the listeners already make, so no import is required. Their parameter and return types are plain String and Unit, which also avoids having to name the type of investCardUserStatus.

A test should pin the rules down for both kinds of card, since that is where they could drift apart. It should tap the body and the tip with status 0, 1 and 2, and repeat the status 0 tip tap with lastCardType 0, 1 and 2. The checks are which events go out, in what order, with which label, and that the page opens every time. A case with no user data should send nothing and still open the page from the tip. Whether EventTracker calls can be captured in a unit test still has to be checked.

@@ -81,6 +81,37 @@
     class CardListObserver(private val activity: ShowMoneyCardActivity,
                            private val binding: ActMoneyBinding,
                            private val params: LinearLayout.LayoutParams) : Observer<List<MoneyCardBean>> {
+
+        // Tracks a tap on a card body. typeLabel names the tapped card's type. Nothing is sent when
+        // user data or investCardUserStatus is null, or when status is 1.
+        private fun trackCardClick(typeLabel: String) {
+            val cardUserStatus = AppHelper.getUserData()?.investCardUserStatus ?: return
+            if (cardUserStatus.status != 1) {
+                EventTracker.trackUnopenedCardTypeClick(typeLabel)
+            }
+        }
+
+        // Tracks a tap on a campaign tip, only when status is exactly 0. A lastCardType of 1 or 2
+        // adds a labelled event after the simple one, and any other value adds nothing. The label
+        // is the user's last opened card type, whichever card the tip belongs to.
+        private fun trackTipClick() {
+            val cardUserStatus = AppHelper.getUserData()?.investCardUserStatus ?: return
+            if (cardUserStatus.status != 0) {
+                return
+            }
+            EventTracker.trackEventSimple("card_bought_plan_click_count", "省钱卡-未开通-省钱攻略-点击数")
+            when (cardUserStatus.lastCardType) {
+                1 -> {
+                    //最近一次开过周卡
+                    EventTracker.trackUnopenedCardActivityClick("周卡")
+                }
+
+                2 -> {
+                    //最近一次开过月卡
+                    EventTracker.trackUnopenedCardActivityClick("月卡")
+                }
+            }
+        }
 
         override fun onChanged(t: List<MoneyCardBean>) {
             t ?: return
@@ -131,18 +162,7 @@
 
                         // The card body only tracks and does not navigate. Nothing is sent when
                         // user data or investCardUserStatus is null.
-                        AppHelper.getUserData()?.let {
-                            it.investCardUserStatus?.let { cardUserStatus ->
-                                if (cardUserStatus.status != 1) {
-                                    EventTracker.trackUnopenedCardTypeClick("周卡")
-
-
-                                }
-
-                            }
-
-
-                        }
+                        trackCardClick("周卡")
                     }
 
                     this@CardListObserver.binding.cardContainer.addView(binding.root, params)
@@ -164,33 +184,8 @@
                         binding.tip1.text = activityBean.tgTitle1 + ">"
 
                         binding.tip1.setOnClickListener {
-                            // The tip tracks only when status is exactly 0. A lastCardType of 1 or
-                            // 2 adds a labelled event after the simple one, and any other value
-                            // adds nothing. tgUrl opens regardless of status or user data, after
-                            // any tracking.
-                            AppHelper.getUserData()?.let {
-                                it.investCardUserStatus?.let { cardUserStatus ->
-                                    if (cardUserStatus.status == 0) {
-                                        EventTracker.trackEventSimple("card_bought_plan_click_count", "省钱卡-未开通-省钱攻略-点击数")
-                                        when (cardUserStatus.lastCardType) {
-                                            1 -> {
-                                                //最近一次开过周卡
-                                                EventTracker.trackUnopenedCardActivityClick(
-                                                    "周卡")
-                                            }
-
-                                            2 -> {
-                                                //最近一次开过月卡
-                                                EventTracker.trackUnopenedCardActivityClick(
-                                                    "月卡")
-                                            }
-                                        }
-                                    }
-
-                                }
-
-
-                            }
+                            // tgUrl opens regardless of status or user data, after any tracking.
+                            trackTipClick()
 
                             WebActivity.jump(activity, activityBean.tgUrl)
                         }
@@ -215,18 +210,7 @@
 
                         // Same tracking as the week card body, sent with the other label for every
                         // card type except 1.
-                        AppHelper.getUserData()?.let {
-                            it.investCardUserStatus?.let { cardUserStatus ->
-                                if (cardUserStatus.status != 1) {
-                                    EventTracker.trackUnopenedCardTypeClick("月卡")
-
-
-                                }
-
-                            }
-
-
-                        }
+                        trackCardClick("月卡")
                     }
                     this@CardListObserver.binding.cardContainer.addView(binding.root, params)
                     // Same purchase flow; the index counts week and other cards alike.
@@ -247,29 +231,7 @@
                         // Same as the week tip handler. Its labels come from lastCardType, the
                         // user's last opened card, not from this card's type.
                         binding.tip1.setOnClickListener {
-                            AppHelper.getUserData()?.let {
-                                it.investCardUserStatus?.let { cardUserStatus ->
-                                    if (cardUserStatus.status == 0) {
-                                        EventTracker.trackEventSimple("card_bought_plan_click_count", "省钱卡-未开通-省钱攻略-点击数")
-                                        when (cardUserStatus.lastCardType) {
-                                            1 -> {
-                                                //最近一次开过周卡
-                                                EventTracker.trackUnopenedCardActivityClick(
-                                                    "周卡")
-                                            }
-
-                                            2 -> {
-                                                //最近一次开过月卡
-                                                EventTracker.trackUnopenedCardActivityClick(
-                                                    "月卡")
-                                            }
-                                        }
-                                    }
-
-                                }
-
-
-                            }
+                            trackTipClick()
 
                             WebActivity.jump(activity, activityBean.tgUrl)
                         }
